When a card is shown as a search result, its title, summary and node name look exactly as they do in any other list, so the user cannot see why the card matched. Let a host pass the text the user searched for when it binds a card, and show every occurrence of each searched word in those three texts in a distinct colour. Case should not matter, and HTML markup should never count as a match. Hosts that pass no search text must keep compiling and get the same cards as today.

Today `bindCard` takes only a `CardBody?` and a position. The title is whatever `HtmlCompat.fromHtml` makes of `body.name`, the summary is the same for `body.summary`, and `desc` gets `body.nodeInfo?.name` or an empty string. None of these lines knows about a query, even though the class already treats "SEARCH" as one of its sources. A search result therefore gives no hint of which words brought it up, and the user has to scan the text.

The holder cannot work the query out for itself, so the host has to supply it. The search text is a property of one particular search, and a holder outlives that when its view is recycled. That makes `bindCard` the right place for it and the constructor the wrong one, because a value fixed at construction would go stale as soon as the user typed something else.

I also do not want to tie the behaviour to `from`. `MyPerformDutiesAdapter` constructs this holder with "SEARCH", and judging by its name it is probably not a keyword search at all, but just wants that look. An explicit `keyword: String? = null` as the last parameter says what it means. `NewsCardAdapter` calls `holder.bindCard(items[position], position)`, which still compiles and passes no keyword.

The next question is where to look for matches. One option is to wrap matches in a tag inside `body.name` before it goes to `fromHtml`, but that breaks on markup. Take the name `Q&amp;A` with the keyword `amp`: a search in the raw string finds the entity, and inserting a tag there corrupts the title. So I match on the result of `fromHtml`, where the text is `Q&A` and `amp` is correctly not found.

The opposite error disappears as well. For the name `<b>Kot</b>lin News` and the keyword `kotlin`, the raw string never contains the word in one piece. The parsed text is `Kotlin News`, so the match runs from index 0 to 6. Under the present lines that title appears with only its bold part. Under the new lines it keeps the bold part, because `SpannableString` copies the existing spans, and the whole word `Kotlin` is coloured too.

A query often holds several words, and looking for the whole phrase would usually mark nothing. I split it on whitespace, add the ideographic space explicitly because it is the usual separator with some input methods, and drop blank pieces. With the keyword `  red  fox ` the terms are `red` and `fox`. Dropping the blanks matters for more than tidiness: an empty term has length 0, so `indexOf` would keep returning the same position and the loop would never end.

For each term the loop starts at the first case-insensitive match, colours it, and continues from the end of that match until `indexOf` returns -1. Each match needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves that span instead of adding a second one. If two terms overlap, such as `fox` and `foxes`, the ranges overlap in the same colour, which does no harm.

For the marking itself I prefer colour to bold. The title may well be bold in the layout already, and HTML can make parts of any title bold, so a bold span could be invisible. The colour comes from the platform resource `android.R.color.holo_red_light`, read through `ResourcesCompat`, which the file already imports. That keeps the change within this class. A themed colour might suit the app better, but it can replace this one later in the single property that holds it.

When there are no terms, `highlightTerms` returns the text it was given. A null keyword, an empty one and one made only of spaces all end up there, so `title`, `content` and `desc` receive the same values as now. Recycling needs no special care either: the title and `desc` are assigned on every bind, and the summary is assigned whenever it is visible, so colour from an earlier query does not survive on text the user can see.

I include the node name because a result may have matched only through it, and a card with nothing marked would then look like a mistake. It is a plain string, not HTML, so `highlightTerms` takes a `CharSequence` and serves all three texts. I leave the corner label alone, since it is a badge and not something the user is likely to search for. The header comment describes what a bind does, so it should mention the search terms too.

One limit remains. If the layout cuts the summary to a few lines, a match further down is coloured but out of sight. Choosing an excerpt around the match would change which text is shown, and that is a separate decision. The search screen also still has to pass its query before users see any difference, and whether its server already marks matches in the HTML should be checked at that point.

A test should bind `<b>Kot</b>lin News` with `kotlin` and expect one colour span from 0 to 6 with the bold span still present, and bind `Q&amp;A` with `amp` and expect no colour span. It should also cover two terms, one term that occurs twice, and a keyword of only spaces. Finally, it should bind the same holder with a keyword and then without one, and check that the second bind leaves no colour span in any of the three texts.

@@ -3,10 +3,14 @@
  * node name and an optional corner label. Source-specific padding, margins or background are
  * applied once in init. bindCard shows or hides each optional part on every bind, so recycled
  * views drop content from earlier cards. Tapping the item opens the card through
- * NavHelper.jumpByCard.
+ * NavHelper.jumpByCard. When the host passes a search keyword, each of its words is colored
+ * wherever it occurs in the displayed title, summary and node name.
  */
 package cn.daltefen.shrd.ui.holder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
@@ -24,6 +28,13 @@
 
 class Card116ViewHolder(private val from: String, itemView: View) :
     ViewHolderViewBindingWrapper<ItemCard116Binding, CardBody>(itemView) {
+
+    // Text color of the searched words
+    private val highlightColor = ResourcesCompat.getColor(
+        itemView.resources,
+        android.R.color.holo_red_light,
+        null
+    )
 
     init {
         // NEWS and DUKU get the same 15dp padding, while SEARCH uses 15dp margins plus a
@@ -72,9 +83,14 @@
         }
     }
 
-    fun bindCard(body: CardBody?, pos: Int) {
+    /**
+     * Binds [body] to the views. [keyword] is the text the user searched for; its words are
+     * highlighted in the title, summary and node name. Without it the texts are shown as they are.
+     */
+    fun bindCard(body: CardBody?, pos: Int, keyword: String? = null) {
         super.bindData(body, pos)
         if (body == null || binding == null) return
+        val terms = splitKeyword(keyword)
         binding?.apply {
             // A blank or missing pic hides the whole cover container rather than leaving an empty
             // image area; otherwise the image is loaded and the container is shown again.
@@ -85,16 +101,22 @@
                 coverContainer.visibility = View.VISIBLE
             }
             waterMark.setWaterMark(body.waterMark)
-            title.text = HtmlCompat.fromHtml(body.name ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+            title.text = highlightTerms(
+                HtmlCompat.fromHtml(body.name ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT),
+                terms
+            )
             if (body.summary.isNullOrBlank()) {
                 content.visibility = View.GONE
             } else {
                 content.visibility = View.VISIBLE
                 // The isNullOrBlank check lets the compiler treat summary as non-null here.
-                content.text = HtmlCompat.fromHtml(body.summary, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                content.text = highlightTerms(
+                    HtmlCompat.fromHtml(body.summary, HtmlCompat.FROM_HTML_MODE_COMPACT),
+                    terms
+                )
             }
             // A missing nodeInfo or name leaves desc empty rather than stale.
-            desc.text = body.nodeInfo?.name ?: ""
+            desc.text = highlightTerms(body.nodeInfo?.name ?: "", terms)
             if (body.cornerLabelDesc.isNullOrBlank()) {
                 recomend.visibility = View.GONE
             } else {
@@ -104,6 +126,37 @@
         }
     }
 
+    // Blank pieces are dropped, so a missing or blank keyword gives an empty list.
+    private fun splitKeyword(keyword: String?): List<String> =
+        keyword.orEmpty().split(TERM_SEPARATOR).filter { it.isNotBlank() }.distinct()
+
+    // Expects the text as displayed, after HTML parsing, so that tags and entities never match.
+    // Spans that the text already carries are kept.
+    private fun highlightTerms(text: CharSequence, terms: List<String>): CharSequence {
+        if (terms.isEmpty()) return text
+        val result = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can cover only one range, so every match gets its own.
+                result.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     override fun getBindingClass(): Class<ItemCard116Binding> = ItemCard116Binding::class.java
 
+    companion object {
+        // Whitespace, including the ideographic space
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
 }
